The range selection tests leave gaps in what they check. A lone arrival's position is never checked before a departure is chosen. The two-day range in the restart test is described only in a comment. Nothing covers choosing a shorter range inside a complete one, and a range crosses into the next month only if the tests happen to run in the last days of a month. Please cover these cases with both the selected days and their positions, so that the result does not depend on today's date. Keep every existing check as strict as it is.

The first test clicks day 0 and then day 2, and looks at the selection only after both clicks. It therefore proves that the finished range is FIRST, MIDDLE, LAST, but says nothing about the state in between. Its own comment mentions the click that only set the arrival, yet that click is covered only by the notification count of 2. If the arrival carried FIRST before any departure existed, this test would still pass.

The restart test has similar holes. After the click on day 0 it compares identifiers only, so the position of the new arrival goes unchecked there. It then clicks day 1, and a comment states that this completes the range from 0 to 1, but no assertion backs that up. If the click on day 1 simply started another single selection, the following click on day 2 would complete a range from 1 to 2, and the final assertion would fail with a misleading picture of where things went wrong. This two-day range is also the only one in these tests with no MIDDLE day, which makes it worth pinning down.

The month boundary is a matter of luck today. Offsets are counted from the current date through day, so the range from 0 to 2 crosses into the next month only when today is the last or the second-to-last day of its month. On 10 March it covers 10, 11 and 12 March, and the crossing is never exercised. Filling in the days between two months is an obvious place for a mistake, so I want it covered on every run.

I compute the offset of the last day of the current month in daysUntilMonthEnd and start the range there. On 10 March the offset is 31 minus 10, which is 21, so the clicks go to offsets 21 and 23 and the expected days are 31 March, 1 April and 2 April. On 31 March the offset is 0 and the same three days are expected. Starting on the last day itself, and not one day earlier, matters: one day earlier would be yesterday when today is the last day of the month, and a calendar set up for future dates probably does not offer that day. getActualMaximum takes care of months of different lengths, including February in leap years.

A fixed date would be the other way to make the crossing certain. However, day always builds on Calendar.getInstance, and the clicks and the expected identifiers both go through it, so a fixed date would mean changing how every test picks its days. A computed offset fits the existing click and dayId helpers unchanged. The calendar has to offer the first two days of the next month for this to work. It probably does, since the existing click on day 2 already needs that on the last day of a month.

The other new case replaces a complete range from 0 to 4 with a shorter one from 1 to 3. By the rule in the restart test, the click on day 1 starts a new range, and the click on day 3 completes it. Days 1 and 3 were MIDDLE before and have to become FIRST and LAST, while days 0 and 4 have to drop out. A position left over from the earlier range would show up here, whereas the restart test ends on day 2, which was not part of the range from 0 to 1.

All of these checks need the identifiers and the positions together, so I put them in one helper, assertSelected. It takes the offset of the first day and one position per consecutive day, and compares pairs of identifier and position with the selected days. For example, assertSelected(0, FIRST, MIDDLE, LAST), with the positions qualified by DaySelectionPosition, expects exactly days 0, 1 and 2 in that order. A missing day, an extra day, a wrong order or a wrong position all make the lists differ.

I also move the existing assertions onto this helper, because two styles for the same check would be harder to read. Nothing gets weaker. The first test compared a list of three identifiers and a list of three positions, and the pairs contain the same values in the same order. The end of the restart test required exactly one day, day 2, with SINGLE, and assertSelected(2, SINGLE) requires the same.

I leave the notification count as it is in the first test and do not assert it in the new cases. Starting over after a complete range probably also notifies once per click, but that still has to be checked against the view, and it is a separate question from which days are selected. The comment at the top gets a sentence about the month boundary, because that one test derives its offset from today's date instead of using a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Drives range selection in a real LBCalendar view inside a Robolectric activity on a tall screen.
  * Tests click days by offset from today, then check which days are selected, each day's position
- * within the range and how often the listener fired.
+ * within the range and how often the listener fired. The month boundary test derives its offset from
+ * today's date, so that its range reaches into the next month on whatever day it runs.
  */
 package com.solsanor.lbcalendar
 
@@ -42,14 +43,13 @@
     @Test
     fun secondClickSelectsEveryDayFromArrivalToDeparture() {
         click(0)
+        // Until a departure is chosen, the arrival stands alone.
+        assertSelected(0, DaySelectionPosition.SINGLE)
+
         click(2)
 
         // The day between arrival and departure is filled in, giving FIRST, MIDDLE and LAST.
-        assertEquals(listOf(dayId(0), dayId(1), dayId(2)), calendar.selectedDays.map { it.identifier })
-        assertEquals(
-            listOf(DaySelectionPosition.FIRST, DaySelectionPosition.MIDDLE, DaySelectionPosition.LAST),
-            calendar.selectedDays.map { it.daySelectionPosition },
-        )
+        assertSelected(0, DaySelectionPosition.FIRST, DaySelectionPosition.MIDDLE, DaySelectionPosition.LAST)
         // One notification per click, including the click that only set the arrival.
         assertEquals(2, notifications)
     }
@@ -60,14 +60,44 @@
         // Day 0 comes before the arrival on day 2, so it becomes the new single arrival instead of
         // forming a range.
         click(0)
-        assertEquals(listOf(dayId(0)), calendar.selectedDays.map { it.identifier })
+        assertSelected(0, DaySelectionPosition.SINGLE)
 
         click(1)
+        // Adjacent days form a range without a MIDDLE day.
+        assertSelected(0, DaySelectionPosition.FIRST, DaySelectionPosition.LAST)
         // Day 1 completed the range from 0 to 1, so day 2 starts a new range as a SINGLE day
         // rather than extending it.
         click(2)
-        assertEquals(listOf(dayId(2)), calendar.selectedDays.map { it.identifier })
-        assertEquals(DaySelectionPosition.SINGLE, calendar.selectedDays.single().daySelectionPosition)
+        assertSelected(2, DaySelectionPosition.SINGLE)
+    }
+
+    @Test
+    fun shorterRangeInsideACompleteRangeReplacesIt() {
+        click(0)
+        click(4)
+        assertSelected(
+            0,
+            DaySelectionPosition.FIRST,
+            DaySelectionPosition.MIDDLE,
+            DaySelectionPosition.MIDDLE,
+            DaySelectionPosition.MIDDLE,
+            DaySelectionPosition.LAST,
+        )
+
+        // Days 1 and 3 were MIDDLE days before and have to become the ends of the new range.
+        click(1)
+        click(3)
+        assertSelected(1, DaySelectionPosition.FIRST, DaySelectionPosition.MIDDLE, DaySelectionPosition.LAST)
+    }
+
+    @Test
+    fun rangeContinuesIntoTheNextMonth() {
+        val monthEnd = daysUntilMonthEnd()
+
+        // From the last day of this month to the second day of the next one.
+        click(monthEnd)
+        click(monthEnd + 2)
+        assertSelected(monthEnd, DaySelectionPosition.FIRST, DaySelectionPosition.MIDDLE, DaySelectionPosition.LAST)
     }
 
     /**
@@ -78,10 +108,25 @@
 
     private fun dayId(offset: Int) = day(offset).getDayMonthYear()
 
+    /** The offset of the last day of the current month, which is 0 if that day is today. */
+    private fun daysUntilMonthEnd() =
+        day(0).run { getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH) }
+
     private fun click(offset: Int) {
         calendar.select(day(offset))
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that exactly the consecutive days starting at offset [first] are selected, one for each
+     * of [positions] and in that order.
+     */
+    private fun assertSelected(first: Int, vararg positions: DaySelectionPosition) {
+        assertEquals(
+            positions.mapIndexed { index, position -> dayId(first + index) to position },
+            calendar.selectedDays.map { it.identifier to it.daySelectionPosition },
+        )
+    }
 }
